The SQL error code list can only be explored through ad-hoc reflection. The order reflection returns the fields in is unspecified, and several codes (3474, 3475, 10, 177, 8, 104, 157) are declared out of numeric order. Nothing checks that each ERROR_CODE_n constant really holds n, or that two names don't share a value.

I want a supported way, kept with the codes themselves, to:
- list all codes in numeric order,
- turn a code into its constant name and a name back into its code,
- report naming or duplicate-value mistakes.

Code that reads the fields by reflection today must keep finding exactly the same fields.

The interface is a flat list of int constants. The header comment says the value of every ERROR_CODE_n is n, and CONSTRAINT is the one exception with the value 2. The comments also say SqlErrorFactory.findErrorCode reads the fields by reflection and matches on their names, and that no code should depend on the order reflection lists them in. The declaration order backs that warning up. 3474 and 3475 come before 2000, and 10, 177, 8, 104 and 157 come after the 3500 block. So anyone who wants "all codes, sorted", or "the name of code 457", has to repeat the reflection walk, filter the fields and sort them. Nothing guards the naming rule either: a constant named ERROR_CODE_5531 holding 5532 would compile and collide silently.

I want that knowledge in one place, next to the constants, with a fixed numeric order. There are three uses. First, list the codes ascending. Second, map a code to its field name and a name to its code. Third, produce a list of problems: an ERROR_CODE_ name whose suffix is not its value, or two names sharing one value.

The main constraint is the reflection the factory already does. SqlErrorCodes.class is read with reflection, and ErrorCodes extends this interface. If I put a public array or map here as a field, it would be implicitly public static final like everything else. It would then show up in getFields(), and any loop that calls getInt on every field would hit a non-int field. That rules out a table stored as an interface field.

A nested class avoids the problem. A member type of an interface is implicitly public and static and is not a field, so getFields() on the interface returns exactly what it returns today. Static interface methods would also leave the fields alone, but they need a newer language level than the rest of this file shows. A nested class with private static arrays works on any level the file already compiles on. I call it CodeTable, give it a private constructor, and keep all its state private.

Writing the table out by hand would double the length of the file. It would also create a second list that can drift from the constants, which is exactly the kind of mistake the checks are meant to catch. So CodeTable builds itself once in a static initializer. It calls SqlErrorCodes.class.getFields(), keeps every field whose type is Integer.TYPE, reads each value with getInt(null), and sorts the pairs. Because the pairs are sorted, the order no longer depends on reflection.

The sort orders by value and breaks ties by name. Ties should never happen, but if they do, the order is still deterministic. I use a simple insertion sort over two parallel arrays, done as each field is read. With a few hundred entries once per class load, this costs nothing, and I avoid a comparator class and extra imports.

getInt can throw IllegalAccessException in principle. The fields are public, so it shouldn't happen. A static initializer may not throw checked exceptions, so I wrap it in ExceptionInInitializerError, which is what a class-initialization failure looks like anyway.

The query methods are small once the arrays are sorted:
- codes() returns a clone, so callers cannot reorder or overwrite the shared array.
- isDefined uses Arrays.binarySearch.
- nameOf uses binarySearch and returns the name at the found index, or null for an unknown code.
- codeOf scans the names and returns the matching value, or -1 when nothing matches.

I pick -1 deliberately. The comment above ERROR_CODE_1000 already treats -1 as the "no field matches" result of the factory's own lookup, so codeOf speaks the same convention. A null name falls through the equals checks and also gives -1, which avoids a special case.

inconsistencies() walks the sorted arrays once. Equal values sit next to each other after sorting, so a duplicate shows up as CODES[i] == CODES[i - 1] and is reported with both names. For names starting with ERROR_CODE_, it parses the rest and compares it with the value. A suffix that is not a number is reported rather than allowed to throw NumberFormatException out of a diagnostic method. Names without the prefix are skipped, which today means only CONSTRAINT. I document that so nobody reads the missing CONSTRAINT entry as a bug. On the current constants the method should return an empty list: every ERROR_CODE_n I can read holds n and no two values repeat. A test should pin that down, so that adding a wrong constant later fails loudly.

Here is what changes, with concrete values. Today, asking for the name of code 2 means walking getFields(), calling getInt on each and comparing, and the order the walk visits fields in is unspecified. With the new class, CodeTable.nameOf(2) returns "CONSTRAINT" and nameOf(457) returns "ERROR_CODE_457". nameOf(9) returns null because no constant holds 9. codeOf("ERROR_CODE_42") returns 42 and codeOf("ERROR_CODE_9") returns -1. CodeTable.codes() starts 1, 2, 3, 8, 10, 21 and ends 6603, 6620. Code 2000 now comes before 3474, although 3474 is declared first. The factory's own results do not change, since none of its inputs or the field set change.

The comments need to follow. The header comment gets a sentence saying CodeTable exists and adds no field, so the remark about findErrorCode and renaming stays true. The short "Error codes." javadoc names the three things CodeTable offers. The CONSTRAINT comment says nameOf(2) gives "CONSTRAINT" and that the suffix check leaves it alone. The 3474/3475 comment and the 10/177/8/104/157 comment say CodeTable puts them in numeric order. Their point that declaration order doesn't matter stays true. The ERROR_CODE_1000 comment notes that codeOf uses the same -1. The last comment, about 6620 and the 9000 boundary in lookupMessage, stays as it is; the class follows it before the closing brace.

Imports: I need java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List. They go right after the package line, which sits next to the end of the header comment, so that is one place in the file.

A few edge cases remain. ErrorCodes extends this interface, so ErrorCodes.CodeTable resolves to the same class. Its table still covers only SqlErrorCodes' own fields, because I reflect on SqlErrorCodes.class and not on whichever subtype the caller names. That is the right scope: the class describes this interface's codes. A class implementing the interface that declares its own CodeTable would hide this one, which is harmless. With duplicate values, nameOf returns one of the names, and binarySearch does not say which. I write that down and point to inconsistencies() for the real answer.

Tests should cover the following:
- codes() is strictly ascending and has as many entries as there are int fields.
- Changing the returned array does not change a later call.
- nameOf and codeOf round-trip for every entry.
- nameOf(2) is "CONSTRAINT".
- isDefined(9) is false.
- codeOf(null) is -1.
- inconsistencies() is empty for the current constants.

@@ -4,12 +4,20 @@
  * a code into a message key through lookupMessage, and the exception it builds usually carries the
  * code negated as its vendor code, so ERROR_CODE_42 becomes -42. SqlErrorFactory.findErrorCode
  * also reads these fields by reflection and matches on their names, so renaming a field changes
- * what that method can find.
+ * what that method can find. CodeTable, nested at the end, lists the same fields in numeric order
+ * without depending on the order reflection returns them in; it is a member type, not a field, so
+ * findErrorCode still sees exactly the fields declared here.
  */
 package com.ellefen.phoenix6_00_1327.sql.error;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Error codes.
+ * Error codes. CodeTable lists them in numeric order, turns a code into its field name and a name
+ * into its code, and reports names whose value does not match them.
  */
 
 public interface SqlErrorCodes
@@ -22,7 +30,8 @@
 	public static final int ERROR_CODE_1 = 1; 
 	/**
 	 * CONSTRAINT is the one field not named ERROR_CODE_ followed by its value; the factory only
-	 * ever sees the number 2, so it is handled like any other code.
+	 * ever sees the number 2, so it is handled like any other code. CodeTable.nameOf(2) returns
+	 * "CONSTRAINT", and CodeTable.inconsistencies() does not compare its value with its name.
 	 */
 	public static final int CONSTRAINT = 2; 
 	/**
@@ -106,7 +115,8 @@
 	public static final int ERROR_CODE_488 = 488; 
 	/**
 	 * 1000 is the lowest code createCloudError keeps; a lookup that yields less, including -1 when
-	 * no field matches, is replaced by 5800.
+	 * no field matches, is replaced by 5800. CodeTable.codeOf returns the same -1 for a name that
+	 * matches no field.
 	 */
 	public static final int ERROR_CODE_1000 = 1000; 
 	public static final int ERROR_CODE_1001 = 1001; 
@@ -138,7 +148,7 @@
 	/**
 	 * 3474 and 3475 are declared ahead of 2000. Declaration order does not change any value, and
 	 * the order in which reflection lists these fields is not specified, so nothing should rely on
-	 * it.
+	 * it. CodeTable.codes() returns every code in numeric order, with 2000 before 3474.
 	 */
 	public static final int ERROR_CODE_3474 = 3474; 
 	public static final int ERROR_CODE_3475 = 3475; 
@@ -184,7 +194,7 @@
 	public static final int ERROR_CODE_3501 = 3501; 
 	/**
 	 * 10, 177, 8, 104 and 157 follow the 3500 block out of numeric order; only their values matter
-	 * to the factory.
+	 * to the factory. CodeTable places them among the other codes by value.
 	 */
 	public static final int ERROR_CODE_10 = 10; 
 	public static final int ERROR_CODE_177 = 177; 
@@ -341,4 +351,139 @@
 	 * code in this interface is looked up in the sql-state-messages bundle, not the cloud one.
 	 */
 	public static final int ERROR_CODE_6620 = 6620;
+
+	/**
+	 * The codes above in numeric order. Every int field of this interface is read once and sorted
+	 * by value, and by name for equal values, so the order never depends on reflection. This is a
+	 * member type, not a field, so it adds nothing to what getFields() returns for this interface.
+	 */
+	public static final class CodeTable
+	{
+		private static final String PREFIX = "ERROR_CODE_";
+
+		private static final int[] CODES;
+
+		private static final String[] NAMES;
+
+		static
+		{
+			Field[] fields = SqlErrorCodes.class.getFields();
+			List<Field> found = new ArrayList<Field>();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() == Integer.TYPE)
+				{
+					found.add(fields[i]);
+				}
+			}
+			int[] codes = new int[found.size()];
+			String[] names = new String[found.size()];
+			for (int i = 0; i < codes.length; i++)
+			{
+				Field f = found.get(i);
+				try
+				{
+					codes[i] = f.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ExceptionInInitializerError(e);
+				}
+				names[i] = f.getName();
+				for (int j = i; j > 0 && before(codes[j], names[j], codes[j - 1], names[j - 1]); j--)
+				{
+					int code = codes[j];
+					codes[j] = codes[j - 1];
+					codes[j - 1] = code;
+					String name = names[j];
+					names[j] = names[j - 1];
+					names[j - 1] = name;
+				}
+			}
+			CODES = codes;
+			NAMES = names;
+		}
+
+		private CodeTable()
+		{
+		}
+
+		private static boolean before(int code, String name, int otherCode, String otherName)
+		{
+			return code < otherCode || (code == otherCode && name.compareTo(otherName) < 0);
+		}
+
+		/**
+		 * Returns every code in ascending order. The array is a copy.
+		 */
+		public static int[] codes()
+		{
+			return CODES.clone();
+		}
+
+		/**
+		 * Returns true if some field of this interface holds the given code.
+		 */
+		public static boolean isDefined(int code)
+		{
+			return Arrays.binarySearch(CODES, code) >= 0;
+		}
+
+		/**
+		 * Returns the name of the field holding the given code, or null if none does. If two fields
+		 * share a value, either name may be returned; inconsistencies() reports such pairs.
+		 */
+		public static String nameOf(int code)
+		{
+			int i = Arrays.binarySearch(CODES, code);
+			return i >= 0 ? NAMES[i] : null;
+		}
+
+		/**
+		 * Returns the value of the field with the given name, or -1 if no field has that name.
+		 */
+		public static int codeOf(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+				{
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Describes every ERROR_CODE_ field whose value differs from the number in its name, and
+		 * every pair of fields sharing a value. CONSTRAINT has no number in its name and is only
+		 * checked for duplicates. The list is empty when the codes are consistent.
+		 */
+		public static List<String> inconsistencies()
+		{
+			List<String> problems = new ArrayList<String>();
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (i > 0 && CODES[i] == CODES[i - 1])
+				{
+					problems.add(NAMES[i - 1] + " and " + NAMES[i] + " share the value " + CODES[i]);
+				}
+				if (NAMES[i].startsWith(PREFIX))
+				{
+					try
+					{
+						if (Integer.parseInt(NAMES[i].substring(PREFIX.length())) != CODES[i])
+						{
+							problems.add(NAMES[i] + " has the value " + CODES[i]);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						problems.add(NAMES[i] + " does not end in a number");
+					}
+				}
+			}
+			return problems;
+		}
+	}
 }
